When a receipt record in the list cannot be bound to its row, the exception is only printed and the recycled row keeps old details, or a mix of old and new ones. The reader may then see another receipt's order codes, and tapping a row whose record is missing crashes the app. A row that cannot be shown should come up empty and ignore taps, and the log should say which record failed and why. A single missing order entry should not spoil an otherwise good receipt. Receipts that bind today must look and open exactly as before.

The weak spot is the catch block in onBindViewHolder. It wraps vh.bindData(list.get(i)) and, on any exception, calls e.printStackTrace() and returns. The existing comment admits the consequence: the row keeps whatever it showed before. In a RecyclerView that is worse than it sounds, because a holder is reused for different positions, so "before" usually means another receipt.

The damage depends on where bindData stops. It sets the tag first, then casts, then writes the texts one after another, ending with the order codes. With a null record the tag becomes null and the first getter call throws, so every text on the row still belongs to the previous receipt. With a failure further down, the upper texts are new and the lower ones are old. Either way somebody reads a payment row that is wrong and has no sign of being wrong.

Take a holder that last showed serial number L100 with order codes "A1,B2", now reused for a null record. Under the present code the row still reads L100 and "A1,B2", while its tag is null. A tap on rl_content reaches data.getEx_id() on that null reference, and this happens outside any try, so it ends in a NullPointerException on the main thread. With the new code the five texts are empty, the tag is null, and onClick returns before it looks at the view id.

The second case is an order list with a hole in it. Suppose the same holder is reused for serial number L200, whose order list holds C3 and then a null entry. Today the loop appends "C3," and then throws at bean.getOrder_code(), so the setText for the order codes never runs and the row shows L200 next to "A1,B2". That mix is the most misleading outcome of all, since each half looks plausible. With the new code the null entry is passed over, the trailing comma is dropped, and the row shows L200 with "C3".

I treat these two cases differently on purpose. If the record itself cannot be bound, there is nothing trustworthy to display, so the whole row is emptied. If only one order entry is null, the serial number, amount and quota label are still good, and emptying the row would hide information that is displayed today. So the loop counts the null entries and logs one warning per bind, giving how many of the entries were left out, instead of failing the whole record.

Skipping entries brings one trap with it. The present code may call deleteCharAt(b.length()-1) safely because a non-empty list always appends at least one comma before that point. Once entries can be skipped, a list holding only null entries leaves the builder empty, and the same call would ask for index -1 and throw. I therefore check the builder's length rather than the list's size. The empty builder then also covers a null or empty order list, because setting its text gives "", exactly what the else branch does now.

For the failed record I considered letting the exception through. That would make the defect loud, but one bad record would take down the whole screen and every good receipt with it, which the present catch clearly means to avoid. Keeping the broad catch is right; what is missing is leaving the row in an honest state. I also considered reading every value before touching any view, but that alone would still leave the previous receipt in place on failure, so a reset is needed in any case, and once it exists the order of the setters no longer matters.

I would rather not put an error sentence into the row. The user-facing label here comes from a string resource, so a proper message belongs in the resources, and a hard-coded sentence would sit badly beside that. An empty row is modest but not false. The reset lives in the holder, since the holder owns the views and the tag, and onBindViewHolder calls it first thing in the catch, before composing any message.

The log entry has to be more useful than a bare stack trace. It gives the position, the item count and the ex_id, and it passes the exception along so the trace is kept. For a null record at position 3 in a list of 10 it reads "Cannot show receipt at position 3 of 10, record missing". I identify the record by ex_id only, since remitter names and amounts have no place in a log. To have the record at hand in the catch, I read it into a local that starts as null; the read itself stays inside the try, so an index that has gone out of range is still caught and not thrown at the RecyclerView.

The click handler needs its own small change, because an empty row is still there to be touched. The listener on rl_content remains set, and the reset leaves no tag, so a null tag has to mean "nothing to open". For a row that did bind, the tag is the record as before and the receipt screen starts with the same ex_id. Clearing the tag also covers an object of the wrong type, which would otherwise stay in the tag and fail the cast on tap.

Callers are not affected. ReceiptAct creates the adapter with no arguments and passes its response to setData, and neither of those changes. A holder that was emptied recovers on its next successful bind, since bindData writes the tag and the order codes every time, along with the other texts. The comments that describe the swallowed exception, the tag and the order codes have to be brought in line, as does the class description at the top.

A test should bind one holder to a full record and then to a null one, and check that all five texts are empty, the tag is null and a tap on rl_content starts nothing. It should then bind a good record to that same holder and see everything return. For order codes, it should pin A1 and B2 giving "A1,B2", C3 followed by null giving "C3", and a list of only null entries, an empty list and a null list all giving an empty text. The position and ex_id in the log message are worth one assertion too, because that is what makes a failure traceable.

@@ -3,12 +3,14 @@
  * a quota label in the record's currency and the linked order codes. setData swaps the list and
  * redraws. onBindViewHolder hands each record to the holder, which stores it as the item view's
  * tag so the click handler can read it back. Tapping the content area opens the receipt result
- * screen for that record's ex_id.
+ * screen for that record's ex_id. A record that cannot be shown leaves an empty row that ignores
+ * taps, and the failure is logged.
  */
 package com.veldador.sxt.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ReciptAdapter extends RecyclerView.Adapter<VH> {
+
+    private static final String TAG = "ReciptAdapter";
 
     private List<ReceiptResponse> list;
     /**
@@ -45,13 +49,25 @@
 
     @Override
     public void onBindViewHolder(VH vh, int i) {
-        // Any exception thrown while binding, such as a bad cast or a null context, is printed and
-        // swallowed, and the row keeps whatever it showed before.
+        // A record that fails to bind must not leave the previous receipt's details, or half of
+        // its own, on a recycled row. The row is emptied and the failure logged, so the rest of
+        // the list still shows.
+        ReceiptResponse record = null;
         try {
-            vh.bindData(list.get(i));
+            record = list.get(i);
+            vh.bindData(record);
         } catch (Exception e) {
-            e.printStackTrace();
+            ((ViewHolder) vh).clearRow();
+            Log.e(TAG, "Cannot show receipt at position " + i + " of " + getItemCount() + ", "
+                    + describeRecord(record), e);
         }
+    }
+
+    /**
+     * Names a record in log messages by its ex_id alone, so no remitter or amount is logged.
+     */
+    private String describeRecord(ReceiptResponse record) {
+        return null == record ? "record missing" : "ex_id " + record.getEx_id();
     }
 
     @Override
@@ -79,12 +95,28 @@
         @Override
         public void onClick(View v) {
             // The record comes from the tag set in bindData, so it always matches what the row
-            // currently displays.
+            // currently displays. An emptied row has no tag and therefore nothing to open.
             ReceiptResponse data = (ReceiptResponse) itemView.getTag();
+            if (null == data) {
+                return;
+            }
             if (v.getId() == R.id.rl_content) {
                 SXTResultOfReceiptActivity.start(itemView.getContext(),data.getEx_id());
             }
 
+        }
+
+        /**
+         * Empties the row after a failed bind. Dropping the tag as well keeps a tap from opening
+         * a receipt the row does not display.
+         */
+        void clearRow() {
+            itemView.setTag(null);
+            tv_number.setText("");
+            tv_remit_man.setText("");
+            tv_remit_money.setText("");
+            tv_quote.setText("");
+            tv_order_number.setText("");
         }
 
         @Override
@@ -97,17 +129,27 @@
             tv_quote.setText(context.getString(R.string.sxt_quota,content.getEx_currency()));
             StringBuilder b = new StringBuilder();
             // Order codes are joined with commas: codes A1 and B2 build "A1,B2," and the last
-            // comma is then dropped, leaving "A1,B2". A null or empty list clears the text so a
+            // comma is then dropped, leaving "A1,B2". Null entries are left out and logged, as the
+            // rest of the receipt is still good. Without any code the text is cleared so a
             // recycled row shows no stale codes.
-            if (null != content.getOrder_info() && content.getOrder_info().size()>0){
+            if (null != content.getOrder_info()){
+                int skipped = 0;
                 for (ReceiptResponse.OrderInfoBean bean :content.getOrder_info()){
+                    if (null == bean) {
+                        skipped++;
+                        continue;
+                    }
                     b.append(bean.getOrder_code()).append(",");
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "Left out " + skipped + " of " + content.getOrder_info().size()
+                            + " order entries without data, " + describeRecord(content));
+                }
+            }
+            if (b.length() > 0) {
                 b.deleteCharAt(b.length()-1);
-                tv_order_number.setText(b.toString());
-            } else {
-                tv_order_number.setText("");
             }
+            tv_order_number.setText(b.toString());
         }
     }
 }
